The delivery challan details test says that reverting to open and marking as returned are asked about first, but it only ever answers yes. An app that changed the challan on the tap itself, or when the question is dismissed, would still pass. The test also says that a delivered challan offers Revert to open in place of Mark as delivered, without checking that the other action is gone. Please have the test cover backing out of both questions, with the challan left as it was, and check which of the two opposite actions the menu offers in each state.

The test walks one challan, 961, from open to delivered, back to open and finally to returned. For the two actions that ask first, it taps the menu item, calls confirm(), and waits for the status to change. Since confirm() waits for a showing AlertDialog, the test does prove that a question appears. It does not prove that the question decides anything.

Take an app that sends the revert as soon as revert_to_open is tapped and shows the dialog as well. Under the present lines the stored status goes from "delivered" to "open", confirm() finds its dialog, and the wait for "open" succeeds. The same holds for mark_as_returned and "returned". The case that separates a real question from a decorative one is the one where the user backs out, so I want to walk that path for both actions before the existing confirmed path.

The menu has a similar gap. The comment says that Revert to open stands where Mark as delivered stood, but the lines only tap the item they want. If both items were visible on a delivered challan, the tap on revert_to_open would still go through. I want to look at the pair together: on the open challan only mark_as_delivered should be offered, and on the delivered one only revert_to_open. I leave the other menu actions out of this comparison, because nothing in these lines says in which states they should be hidden.

To back out, I split the wait for the dialog out of confirm() into question(), so both answers start from the same showing dialog. I then call cancel() on it rather than clicking BUTTON_NEGATIVE. The present lines only establish a positive button, and a test about the challan staying put should not depend on how the other button is set up. Cancelling also stands for leaving the question with the back key. The limit is that a negative button wired to the wrong handler would not be caught here.

The status alone is weak evidence that nothing happened, because a request could have been sent that the server has not yet applied. I therefore also compare the requests about this challan that are not GETs. Excluding GETs matters, since the details probably load the challan again after a change, and such a read must not count. Matching on "/deliverychallans/961" keeps the check to this challan; the invoice form's editpage request is a GET and is excluded anyway.

There is still a timing hole. A request started by the tap may be recorded only after the comparison that follows the cancel. Waiting a fixed time would be slow and still uncertain, so I close the hole with a total at the end: once the challan is returned, exactly three changes must have been sent, for delivered, open and returned. For the app that reverts on the tap and again on the confirmation, the list ends up longer than three, so the test fails even if the early comparison misses the request. With a correct app, the list holds one entry after the delivery, still one after the declined revert, two after the confirmed revert and three at the end.

For the menu check, I record what is offered inside the condition passed to tapDetailsMenuItem, because that is where the details' binding is at hand. That condition may run more than once, so the value is overwritten each time and compared only after the tap. On a delivered challan with both items visible, the present lines pass, while the new comparison sees two ids where it expects only revert_to_open. An item that is missing from the menu counts as not offered, just like a hidden one.

All the existing steps stay, including the confirmed revert, the invoice form and the confirmed return. The declined taps wait for the same transactionStatus as the confirmed ones, so they act on details that have already caught up with the previous change. The menu parameter needs an import of Menu; the rest uses what the test already has.

@@ -1,6 +1,7 @@
 package app.challan
 
 import android.content.DialogInterface
+import android.view.Menu
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ActivityScenario
 import com.zoho.invoice.modules.common.create.CreateTransactionActivity
@@ -101,13 +102,34 @@
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme"}""")
         standIn.server.add("deliverychallans", """{"deliverychallan_id":"961","deliverychallan_number":"DC-00001","customer_id":"501","customer_name":"Acme","status":"open","total":200.0,"date":"2026-12-01","line_items":[{"line_item_id":"1","name":"Steel rods","rate":40.0,"quantity":5}]}""")
         fun status() = standIn.server.records["deliverychallans"]!!["961"]!!.get("status").asString
-        fun confirm() = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun question() = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        fun confirm() = question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // What the server was asked to change on this challan; reading it again is no change.
+        fun changes() = standIn.server.requests.filter { !it.startsWith("GET ") && "/deliverychallans/961" in it }
+        // Which of the two opposite actions the details' menu shows.
+        fun offered(menu: Menu?) = listOf(R.id.mark_as_delivered, R.id.revert_to_open).filter { menu?.findItem(it)?.isVisible == true }
+        // Taps an action that asks first and backs out of its question: nothing is sent and the challan keeps its status.
+        fun turnDown(scenario: ActivityScenario<DetailsActivity>, action: Int, current: String) {
+            val before = changes()
+            scenario.tapDetailsMenuItem(standIn, action) { it.mPresenter.details?.transactionStatus == current }
+            scenario.onActivity { question().cancel() }
+            assertEquals(before, changes())
+            assertEquals(current, status())
+        }
         val intent = standIn.fromRow(R.id.nav_delivery_challan, "DC-00001", all = true)
         ActivityScenario.launch<DetailsActivity>(intent).use { scenario ->
-            scenario.tapDetailsMenuItem(standIn, R.id.mark_as_delivered)
+            var shown = emptyList<Int>()
+            // Open, the menu offers Mark as delivered and no Revert to open: there is nothing to revert.
+            scenario.tapDetailsMenuItem(standIn, R.id.mark_as_delivered) { shown = offered(it.binding?.toolbarContainer?.toolbar?.menu); true }
+            assertEquals("offered while open", listOf(R.id.mark_as_delivered), shown)
             assertNotNull(standIn.server.requests.toString(), standIn.await { status().takeIf { it == "delivered" } })
             // Delivered, the menu offers Revert to open (asked first) where it offered Mark as delivered.
-            scenario.tapDetailsMenuItem(standIn, R.id.revert_to_open) { it.mPresenter.details?.transactionStatus == "delivered" }
+            turnDown(scenario, R.id.revert_to_open, "delivered")
+            scenario.tapDetailsMenuItem(standIn, R.id.revert_to_open) {
+                shown = offered(it.binding?.toolbarContainer?.toolbar?.menu)
+                it.mPresenter.details?.transactionStatus == "delivered"
+            }
+            assertEquals("offered while delivered", listOf(R.id.revert_to_open), shown)
             scenario.onActivity { confirm() }
             assertNotNull(standIn.server.requests.toString(), standIn.await { status().takeIf { it == "open" } })
             // Open again, it offers an invoice made from it (the invoice form, on the challan) ...
@@ -118,9 +140,12 @@
                 assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/invoices/editpage/fromdeliverychallan") && "deliverychallan_id=961" in it } })
             }
             // ... and Mark as returned (asked first).
+            turnDown(scenario, R.id.mark_as_returned, "open")
             scenario.tapDetailsMenuItem(standIn, R.id.mark_as_returned) { it.mPresenter.details?.transactionStatus == "open" }
             scenario.onActivity { confirm() }
             assertNotNull(standIn.server.requests.toString(), standIn.await { status().takeIf { it == "returned" } })
+            // Delivered, reverted, returned: one request each, and none from the questions turned down.
+            assertEquals(changes().toString(), 3, changes().size)
         }
     }
 }
